bitmapToBase64 wraps a simple in-memory JPEG encode in a try/catch/finally that flushes and closes the byte buffer twice and catches an IOException that an in-memory buffer never throws. The method should read plainly and still return the same string and recycle the bitmap as before.

Today bitmapToBase64 declares result and baos as null up front. Inside the try, when the bitmap is not null, it compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream, then calls flush and close. It takes toByteArray and encodes it with Base64.DEFAULT. The finally block checks baos again, calls flush and close a second time and recycles the bitmap, all inside a nested try that catches IOException. Both catch blocks exist only because flush and close are declared to throw. On a ByteArrayOutputStream they do nothing, and toByteArray works before or after close. The ceremony hides what the method does: encode, then recycle.

I want an early return of null for a null bitmap, the encode inside a try, and bitmap.recycle() in a finally. Keeping the finally matters. If compress throws at runtime, for example on an already recycled bitmap, the current code still recycles before the exception propagates, and a plain straight-line version would lose that. Dropping the flush and close calls removes the only uses of IOException in the file, so its import goes too. FileNotFoundException is imported separately and is still needed by the save helpers.

The results stay the same. A null bitmap, which both callers can pass when BitmapFactory.decodeFile fails, returned null and did not recycle anything. It still returns null before anything is touched. A valid bitmap, say a 2x2 image, gave the Base64 of its quality-85 JPEG bytes with DEFAULT line wrapping and was then recycled. It gives the same string and is recycled in the finally. The comments about the null case, the line wrapping and the recycle contract still hold and move with the code they describe.

A test should pin three things down. A null input returns null. A non-null input decodes back to a JPEG of the same dimensions. The input bitmap reports isRecycled() after the call.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -185,37 +184,20 @@
      * bitmap转为base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        // A null bitmap skips encoding, and the method returns null.
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // A null bitmap skips encoding, and the method returns null.
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT wraps the output with line breaks.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // Base64.DEFAULT wraps the output with line breaks.
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                    // The input bitmap is recycled whenever encoding started, so callers must not
-                    // draw or reuse it after this call.
-                    bitmap.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            // The input bitmap is recycled whenever encoding started, so callers must not
+            // draw or reuse it after this call.
+            bitmap.recycle();
+        }
     }
 
 }
